The badge screen's date line shows the word "null" whenever the date or time is missing. If the screen opens without any extras it reads "null null". If only one of the "date" or "time" extras is supplied it reads something like "2024-05-01 null". A printed badge should never carry that text. When a part is missing, the line should show only the parts that are present, and it should stay empty when neither is available. Badges that have both a date and a time must look exactly as they do now.

Today the date line is built by plain string concatenation, `date+" "+time`, in both branches of the `imgString` check. Java turns a null reference into the four characters "null" when it concatenates. So any missing part leaks straight onto the badge. There are two routes to a missing part. With no extras at all, the code deliberately assigns the literal text "null" to both `date` and `time`, and its own comment admits the line then reads "null null". With extras present but one key absent, `extras.getString("date")` or `extras.getString("time")` returns a real null, and concatenation prints "null" for that half.

The cause is that the screen treats "absent" and "the text null" as the same thing and never checks either before displaying. The fix belongs where the displayed string is made. The date and time fields should simply hold null when there is nothing to show, and one small routine should decide what the line reads.

I want a private static helper that takes the date and the time and joins them with a single space. It skips any part that is null or only whitespace. Blank counts as missing because an empty extra would otherwise produce a stray leading or trailing space. I test for blankness with `trim().length() > 0`. That stays within plain `String` methods, so no new import is needed. When a part is kept, I append it exactly as given rather than trimmed, so values that already display correctly keep their current characters. When both parts are missing the result is the empty string, and the date view is simply blank.

The code suggests a few other approaches, and I considered them. I could keep the "null" sentinel and replace the word in the final string. But that would also strip a legitimate value that happens to contain it, and it keeps the confusing sentinel alive. I could also substitute the current date and time when none is given. That would invent a visit time the caller never supplied, which is worse than leaving the line empty. Hiding the view entirely would need layout knowledge this screen does not have, so an empty text is the least surprising result.

In the no-extras branch, `date` and `time` become real nulls, and I rewrite the comment that promised "null null" to say the line is left empty instead. The `imgString="null"` assignment stays exactly as it is. The later `imgString!="null"` check still selects the same branch as before, and both branches do the same work anyway. I touch those branches only to compute the joined string once and pass it to `txtDateTime.setText`. The host label and user name lines stay as they are. The header comment describing the screen also gains a note that a missing or blank date or time is left out of the date line.

Some concrete values make the difference clear. With no extras, the line is "null null" today and will be "". With a "date" of "2024-05-01" and no "time" key, today's line is "2024-05-01 null" and the new one is "2024-05-01". With "date" set to "2024-05-01" and "time" set to "10:30", both the present and the new code give "2024-05-01 10:30". Badges that have both parts look identical. With a "time" of "   " and a proper date, the new line is just the date, with no trailing spaces.

Callers are unaffected in shape. The print badge screen starts this activity with an intent and probably supplies both extras, so for it nothing visible changes. The extra keys "date", "time" and "imgString" keep their names. The image decoding into `bmp` and the back-button behaviour that opens the print badge screen are not touched, so a test that reaches this activity and presses back still gets the same flow.

A unit test should pin down the helper's four cases: both present, only the date, only the time, and neither. It should also cover blank strings being treated like missing ones. An activity-level test should start the screen without extras and assert that the date view's text is empty rather than containing "null". Another should start it with only a date and check that there is no trailing word.

@@ -1,6 +1,7 @@
 /*
  * Shows a badge screen: the session's stored user name, a fixed host label, and the date and time
- * passed as intent extras. An optional "imgString" byte-array extra is decoded into bmp. Going
+ * passed as intent extras; a missing or blank date or time is left out of the date line. An
+ * optional "imgString" byte-array extra is decoded into bmp. Going
  * back opens PrintBadgeActivity and closes this screen.
  */
 package com.cyvalin.deskflex;
@@ -35,11 +36,11 @@
         // "not found" is shown as the name when the session has no stored user name.
         userName = session.pref.getString("keyUserName", "not found");
         Bundle extras = getIntent().getExtras();
-        // Without extras, date and time become the text "null", so the date line reads "null
-        // null".
+        // Without extras there is no date or time; the date line is then left empty instead of
+        // showing the text "null".
         if (extras == null) {
-            date="null";
-            time="null";
+            date=null;
+            time=null;
             imgString="null";
         } else {
             byte[] data = extras.getByteArray("imgString");
@@ -50,14 +51,16 @@
                 bmp=BitmapFactory.decodeByteArray(data, 0, data.length);
             }
         }
+        // Missing parts are skipped so the badge never prints "null" for a date or time.
+        String dateTime = formatDateTime(date, time);
         if(imgString!="null"){
             txtHostname.setText("Contoso.Ltd");
             txtUsername.setText(userName);
-            txtDateTime.setText(date+" "+time);
+            txtDateTime.setText(dateTime);
         }else {
             txtHostname.setText("Contoso.Ltd");
             txtUsername.setText(userName);
-            txtDateTime.setText(date+" "+time);
+            txtDateTime.setText(dateTime);
         }
     }
 
@@ -69,6 +72,23 @@
         byte[] decodedBytes = Base64.decode(input, 0);
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
     }
+    /**
+     * Joins the badge date and time with a single space. A part that is null or blank is left
+     * out, so the result never contains the text "null"; when both are missing it is empty.
+     */
+    private static String formatDateTime(String date, String time) {
+        StringBuilder builder = new StringBuilder();
+        if (date != null && date.trim().length() > 0) {
+            builder.append(date);
+        }
+        if (time != null && time.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(time);
+        }
+        return builder.toString();
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
